A video ad's close-button choice is fixed when the ad is constructed. The callback can be replaced at any time through setCallback, but the close-button flag cannot. Package code that creates or hands out ads, such as the ad pool, therefore has no way to change that choice for a later load except by building a whole new ad object.

The setting should be changeable between loads from within the package. The change should reach adapters built afterwards. An ad that is already loaded should keep the setting it was built with. The ad should also log when a change will only take effect on the next load.

Today `closeButtonEnabled` is a final field on the outer ad. It is set once in the constructor from `isCloseButtonEnabled`, and its comment says it is fixed for the life of the ad. The inner `VideoMediationAdapterFactory` does not hold a copy. Each of its three `build` methods reads the outer field directly when it passes the flag to `VideoMediationAdapterRegistry.build`, to `ServerAdVideoMediationAdapter` or to `BelbelixVideoAdapter`. The only way to get a different close-button behaviour is a new `VideoAdImpl`. That also means a new `AdUnitStorage` lookup, new listeners and a new load.

The callback has the opposite design: `setCallback` may replace it whenever, and each notify method checks for null at the moment it fires. The pool constructs `VideoAdImpl` with both the flag and the callback. A pool that probably keeps ads per unit can update the callback of an existing ad but not its close flag. That is the gap I want to close.

I'll make the field non-final and volatile, and add a package-private `setCloseButtonEnabled`. I don't make it part of the public `VideoAd` interface, because that interface lives elsewhere and changing it is a separate decision. Package code like the pool can already reach this class, so package visibility is enough for now. Volatile matters because the `build` methods are reached from `@UiThread` code, while nothing forces the setter onto that thread.

The adapter has already received its boolean, so the new value cannot change an ad that is already loaded. Rather than pretend otherwise, the setter documents that the value applies to adapters built after the call. When `this.adapter` is non-null, it logs through `Logger.info` with the unit id that the change takes effect from the next load. I considered pushing the value into the live adapter. But `VideoMediationAdapter` exposes only `showAd` as far as this class uses it, and adding such a method would touch every adapter. Calling the setter with the value the ad already has returns early and logs nothing.

Inside the factory, I'll take a snapshot of the flag in the constructor. I'll store it in a final field of the same name, `closeButtonEnabled`, which shadows the outer field. That way the three `build` methods keep their existing argument text but now read one value captured when `createMediationAdapter` creates the factory. Without the snapshot, a setter call from another thread could land between factory creation and `build`. One command would then be wired with a value that differs from what was current when its listener was made. Each command gets its own factory, so the snapshot costs nothing. I will note the deliberate shadowing in the field's comment so nobody "fixes" it.

One difference a caller can notice is that `isCloseButtonEnabled` now returns the latest setting. That may differ from what the currently loaded adapter was built with until the next load. Callers that never use the setter see the same value as today, and the constructor line used by the pool compiles and behaves unchanged. The class header comment gets a sentence about the setting being changeable between loads. I will also rewrite the field comment that said "fixed for the life of this ad", because it becomes false.

Example: an ad is constructed with `true` and loaded, so `this.adapter` is set. Today there is no way to flip the flag. With the new code, `setCloseButtonEnabled(false)` stores `false` and logs that the change applies from the next load. `isCloseButtonEnabled()` returns `false`, and `showAd()` still plays the adapter built with `true`. After `reloadAd()`, `loadAd` runs mediation again, and each new factory captures `false` for the adapter it builds. A second example: `setCloseButtonEnabled(true)` on that fresh `true` ad returns immediately with no log.

Tests should pin down the following. A `VideoMediationAdapterFactory` constructed before the setter call keeps passing the old value to all three build kinds. One constructed after the call passes the new value. The setter with an unchanged value logs nothing. The log appears only when an adapter exists. `isCloseButtonEnabled` reflects the setter immediately.

@@ -5,7 +5,8 @@
  * that builds a third-party network adapter, a server-side ad adapter or a VAST adapter, depending
  * on the command kind. Adapter events reach the optional VideoAdCallback through the notifyOn
  * methods. Completion is reported once per loaded ad, to the callback through the UI handler and
- * to the server. showAd plays only an ad that is ready.
+ * to the server. showAd plays only an ad that is ready. The close button setting can be changed
+ * between loads from within the package; it reaches only adapters built after the change.
  */
 package com.belbelix.sdk.video;
 
@@ -59,9 +60,17 @@
         @NonNull
         private final Activity activity;
 
+        /**
+         * Taken from the outer ad when the factory is created, so the adapter built by this factory
+         * gets one consistent value even if the setting changes meanwhile. It shadows the outer
+         * field on purpose, so the build methods below read this copy.
+         */
+        private final boolean closeButtonEnabled;
+
         @VisibleForTesting
         VideoMediationAdapterFactory(@NonNull VideoMediationListener videoMediationListener) {
             this.listener = videoMediationListener;
+            this.closeButtonEnabled = VideoAdImpl.this.closeButtonEnabled;
             // Adapters need an Activity, so the outer ad's context is cast here; a context that is
             // not an Activity would throw ClassCastException when the factory is constructed.
             this.activity = (Activity) VideoAdImpl.this.context;
@@ -200,9 +209,10 @@
     private VideoAdCallback callback;
 
     /**
-     * Passed to every adapter the factory builds and fixed for the life of this ad.
+     * Copied by each factory when it is created and passed to the adapter it builds. It may be
+     * changed through setCloseButtonEnabled, possibly from another thread, hence volatile.
      */
-    private final boolean closeButtonEnabled;
+    private volatile boolean closeButtonEnabled;
 
     /* package */ VideoAdImpl(@NonNull Activity activity,
                               @NonNull String adUnitId,
@@ -246,6 +256,20 @@
         return this.closeButtonEnabled;
     }
 
+    /**
+     * Changes whether adapters show a close button. The value is read when an adapter is built,
+     * so an ad that is already loaded keeps the setting it was built with until the next load.
+     */
+    /* package */ void setCloseButtonEnabled(boolean isCloseButtonEnabled) {
+        if (this.closeButtonEnabled == isCloseButtonEnabled) {
+            return;
+        }
+        this.closeButtonEnabled = isCloseButtonEnabled;
+        if (this.adapter != null) {
+            Logger.info("Close button setting for ad ID: " + this.adUnitId + " applies from the next load");
+        }
+    }
+
     @Override
     protected void notifyOnAdClicked() {
         if (this.callback != null) {
